Tapping the main button on a theory level more than once in quick succession finishes the level more than once. Each tap saves the level as done again and starts another theory-finish job, and each job opens the finish screen when it completes. A user who double-taps can get the finish screen twice, or a navigation error. A tap on a theory level should be ignored while the finish from an earlier tap is still running. Once that work has ended, for any reason, the button should respond again so a failed finish can be retried. Practice levels should behave exactly as they do now.

For a theory level, the click handler does three things on every tap. It calls `saveLevelProgress` with the course type, the level index and `true`. It computes `newLevelIndex` and `isLast`. Then it starts `viewModel.finishTheoryLevel(...)` and attaches a `CourseLevelFinishCallback` in mode 1 to the returned `Job`, so the finish screen opens when the coroutine completes. Nothing remembers that a finish is already under way. The listener is stateless apart from the fragment reference, so a second tap on the same button repeats the whole sequence.

The fragment creates this listener once, as the action button's click listener, and keeps it for as long as that binding lives. A fast double-tap lands on the same instance twice before the first job has had a chance to complete and move the user away. Take a course with six levels and a theory level at `levelIndex` 5. Today, two taps produce two `saveLevelProgress(type, 5, true)` calls and two `Theory` finish states, each with `isLast` true because 6 equals the level count. They also start two `finishTheoryLevel` jobs with `newLevelIndex` 6 and attach two completion callbacks. The finish screen is then requested twice. Depending on how the view model's navigation works, that probably either stacks a duplicate screen or fails on the second navigate, because the current destination has already changed. Saving the same progress twice is harmless, but starting the finish flow twice is not.

The listener itself is the right place to fix this, because it is what starts the job and already holds the `Job` in a local variable. I keep that job in a private field, `theoryFinishJob`, assigned right after `finishTheoryLevel` returns it. At the top of the theory branch I add a check. If a job is stored and `isActive()` is still true, the click returns before anything is saved or started. With that, the same double-tap gives one save, one job and one callback. The second tap does nothing, so the finish screen opens once with `isLast` true and the next index 6.

I check `isActive()` rather than checking whether a job has ever been started, and that matters for a retry. If the finish job fails or is cancelled, for example because the view model's scope is torn down, a job that has simply been stored would block the button for good. With `isActive()`, a completed, failed or cancelled job no longer counts as pending, so the next tap runs the full sequence again. A job that has already finished by the time `finishTheoryLevel` returns is equally harmless: it is stored but inactive, and it blocks nothing.

Another approach would be to disable the view with `it.setEnabled(false)` and enable it again in a completion handler. The completion of `invokeOnCompletion` can run on whatever thread finishes the job, so touching the view there would need a hop back to the main thread. The existing completion already belongs to `CourseLevelFinishCallback`, and wrapping it just to restore the button would tangle two concerns. Ignoring the tap inside the listener needs no view state and no threading. Click callbacks arrive on the main thread, so reading and writing the plain field needs no synchronisation.

I put the check in a small private helper, `isTheoryFinishPending()`. It copies the field into a local before testing it, which keeps the condition readable next to the existing comment about theory levels. Nothing public changes. The constructor, the `fragment` field and the `onClick` signature stay as they are, so the fragment's `ActivityNavigationClickListener(this)` call compiles and behaves the same. The helper is not annotated as an override, so it adds nothing to the `View.OnClickListener` contract.

The practice branch is left untouched. Its navigation goes through `navigate` on the view model, or through `gameLauncher.launch` for the simple-multiplication levels outside 8 to 13. The listener never gets a completion signal from those paths; a launched game's result comes back through the fragment's launcher. So there is no honest way, from here, to tell when that work has ended. Guarding those paths would need a different mechanism and is a separate concern. The `default` case still reaches `MultiModeCallback.throwNoWhenBranch()` as before.

The header comment describes what a tap on a theory level does, so I add that taps are ignored while an earlier finish job is still active. I also add a short comment at the new check explaining why the early return exists. The remaining comments, on the last-level rule, the level range and the activity cast, stay accurate.

A test should pin down three things. First, two clicks on a theory level, with the first job still active, lead to exactly one `saveLevelProgress` call and one `finishTheoryLevel` call. Second, once that job has completed or been cancelled, a further click starts a new job. Third, clicks on a practice level are unaffected and still navigate or launch on every tap. A fake view model that returns a controllable job would cover all three.

@@ -1,7 +1,9 @@
 /*
  * Handles the level screen's main button. A theory level saves its progress as done, works out the
  * next level index and whether that was the last level, then starts the view model's theory-finish
- * job. Any other level opens the game screen chosen by its course type and level index. All state
+ * job. While that job is still active, further taps on a theory level are ignored, so the level is
+ * saved and finished only once; a job that has completed, failed or been cancelled no longer blocks
+ * the button. Any other level opens the game screen chosen by its course type and level index. All state
  * comes from the fragment's navigation arguments and its view model, and the finish job's
  * completion is handed to CourseLevelFinishCallback with mode 1, which selects its theory branch.
  */
@@ -22,6 +24,10 @@
 public final class ActivityNavigationClickListener implements View.OnClickListener {
     public final CourseLevelFragment fragment;
 
+    // The theory-finish job started by the last accepted click on a theory level, or null before
+    // the first one. While it is still active, further clicks on a theory level are ignored.
+    private Job theoryFinishJob;
+
     public ActivityNavigationClickListener(
             CourseLevelFragment fragment
     ) {
@@ -36,6 +42,11 @@
         // game.
         boolean isTheory = fragment.getArgs().screenModel.isTheory;
         if (isTheory) {
+            // A second tap that lands before the finish job completes would save the progress again
+            // and start another job, whose completion would open the finish screen a second time.
+            if (isTheoryFinishPending()) {
+                return;
+            }
             CourseLevelViewModel viewModel = fragment.getViewModel();
             CourseLevelScreenDomainModel screenState = fragment.getArgs().screenModel;
             CourseConfig config = screenState.config;
@@ -50,6 +61,7 @@
             boolean isLast = newLevelIndex == viewModel.levelManager.courseRepository.getLevelCount(config.getType());
             CourseLevelFinishScreenState.Theory finishState = new CourseLevelFinishScreenState.Theory(config, isLast);
             Job job = viewModel.finishTheoryLevel(finishState, screenState, newLevelIndex);
+            theoryFinishJob = job;
             // opens the finish screen once the coroutine has completed
             job.invokeOnCompletion(new CourseLevelFinishCallback(viewModel, finishState, screenState, (byte) 1));
         } else {
@@ -87,4 +99,13 @@
             }
         }
     }
+
+    /**
+     * Returns whether a theory-finish job started by an earlier click is still running. A job that
+     * has completed, failed or been cancelled does not count, so the user can tap again to retry.
+     */
+    private boolean isTheoryFinishPending() {
+        Job pending = theoryFinishJob;
+        return pending != null && pending.isActive();
+    }
 }
